The avatar row always overlaps its round images by the same fixed amount, whatever size the row is laid out at. Let screens choose the overlap in dp, including for a row already on display. Rows that choose nothing must look as they do now.

In showAvatars the side of each item after the first comes from getLayoutParams().height, so those avatars scale with the row, but their left margin is always DisplayUtils.dp2px(mContext, -4). The overlap therefore does not follow the size: four dp is a visible bite out of a 16dp avatar and barely noticeable on a 48dp one. A screen that wants a tighter or looser pile has no way to ask for it.

I want an overlapDp field that starts at 4 and a setOverlap method that changes it, with showAvatars using the field. Deriving the overlap from the height is tempting, since the height is right there, but it would shift every row whose height does not happen to work out to four dp. An extra argument on showAvatars would not help a caller that only goes through loadViewMeIcons, as AvatarPileCounter does. A value held by the view serves both routes, and that caller keeps the overlap it has today.

Storing the number is not enough by itself. The comment on imageIds says loadViewMeIcons skips redrawing when the list is unchanged, so a value set after the first draw could sit unused until the icons change. setOverlap therefore also moves the children already in the row, starting at index 1 so that the first avatar stays flush left. On an empty row the loop does nothing and the next draw picks the value up. Zero puts the avatars edge to edge, and a negative number leaves a gap, which seems a useful meaning rather than something to reject.

Today any row passes -4 to dp2px. With the field untouched it still passes -4; after setOverlap(10) it passes -10, both for a row on display and for later draws. A test should pin the default margin, the margin after setting 10 before drawing, and the same after drawing three avatars, where the second and third move and the first does not. The pixel results depend on how dp2px rounds negative input, so expected values are best computed through that same helper.

@@ -32,6 +32,8 @@
 	 * equals to skip redrawing an unchanged row.
 	 */
 	private List<String> imageIds;
+	/** How far, in dp, each avatar after the first covers the previous one. */
+	private int overlapDp = 4;
 	
 	public AvatarPileUpView(Context context) {
 		super(context);
@@ -47,6 +49,22 @@
 		this.imageIds = imageIds;
 	}
 	
+	/**
+	 * Sets the overlap in dp; a negative value leaves a gap instead. Avatars already in the row
+	 * are moved at once, since loadViewMeIcons does not redraw an unchanged list.
+	 */
+	public void setOverlap(int overlapDp) {
+		this.overlapDp = overlapDp;
+		int leftMargin = DisplayUtils.dp2px(mContext, -overlapDp);
+		// the first avatar stays flush at the left
+		for (int i = 1; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.setMargins(leftMargin, 0, 0, 0);
+			child.setLayoutParams(params);
+		}
+	}
+	
 	public void showAvatars(List<String> avatars, int maxCount) {
 		imageIds = avatars;
 		this.removeAllViews();
@@ -55,8 +73,8 @@
 		int totalHeight = this.getLayoutParams().height;
 		int height = totalHeight;
 		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
-		// avatars after the first overlap the previous one
-		int leftPading = DisplayUtils.dp2px(mContext, -4);
+		// avatars after the first overlap the previous one by overlapDp
+		int leftPading = DisplayUtils.dp2px(mContext, -overlapDp);
 		((LinearLayout.LayoutParams) layoutParams).setMargins(leftPading, 0, 0, 0);
 		
 		// The row is cleared before this check, so a null or empty list leaves it empty.
